Tapping a prize in the order screen does nothing today, and the screen that shows the order cannot react to a specific prize, for example to open its details. The order list should let its owner learn which prize row was tapped, without changing how any row looks.

The adapter lists the order's prizes first, one row for each entry of getDrawOrders(), followed by the info rows. In the type 0 branch of onBindViewHolder, each award row gets its title and image, and its wire views are toggled depending on whether it is the last prize. Nothing ever registers a click on itemView, and the adapter has no way to report anything back. The activity only constructs it with the order, so it has no hook either. The only thing the list can do is display.

I plan to add a small nested listener interface and a public setter, stored in a field. The constructor stays as it is, so the existing `new OrderAwardAdapter(result.data)` call compiles unchanged and behaves the same when no listener is set. The callback gets the prize index, not the item. Award rows fill positions 0 to size-1, so the adapter position is the index into getDrawOrders(). The caller already holds the order and can fetch the item itself. That way the adapter does not have to name the element type of that list.

The click listener is attached on every bind of an award row, whether or not a listener has been set yet. It reads mOnAwardClickListener only when the tap happens. This means setting the listener after the rows are bound still works, with no rebind. It also means a recycled holder always carries a current listener. The index comes from getAdapterPosition() at click time, not from the bound position, and taps during a pending layout, which report NO_POSITION, are ignored. Info rows use OrderViewHolder and get no listener, so tapping postage or remarks stays inert.

Example: with three prizes and status 1, tapping position 1 today does nothing. After the change it calls onAwardClick(1). Tapping position 4, the creation-time row, still does nothing. With no listener set, tapping any row does nothing, exactly as before. A test should check that index, check that info rows never fire, and check that a listener set after binding is still reached.

@@ -40,6 +40,19 @@
     public OrderAwardAdapter(OrderFormEnetity result) {
         mContentBean = result;
         mStatus = mContentBean.getStatus();
+    }
+
+    /**
+     * Optional; told the index into getDrawOrders() of a tapped award row.
+     */
+    private OnAwardClickListener mOnAwardClickListener;
+
+    public interface OnAwardClickListener {
+        void onAwardClick(int index);
+    }
+
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        mOnAwardClickListener = listener;
     }
 
     @Override
@@ -73,6 +86,17 @@
                 awardHolder.mWire.setVisibility(View.VISIBLE);
                 awardHolder.mWireBold.setVisibility(View.INVISIBLE);
             }
+            // The listener is read at tap time, so one set after binding still applies.
+            final RecyclerView.ViewHolder clickHolder = holder;
+            awardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = clickHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && mOnAwardClickListener != null) {
+                        mOnAwardClickListener.onAwardClick(index);
+                    }
+                }
+            });
         } else if (itemViewType == 1) {
             if (mStatus == 1) {
                 // With status 1 the four info rows sit at count-4 through count-1. With three
